The seller car list always groups rows under a phone number header that shows the masked number and a car count. There is no way to turn this off. When every car belongs to one number, or a screen has no count map to give, the header is noise. It can also crash, because the count for every shown number must be present in the separately set map. Callers should be able to switch the headers off so no row shows one and the count map is never needed. Today's behaviour stays the default.

Today the adapter decides a row's header inline in getView. Row 0 always shows the header. It fills the masked number and looks up the count with mPhoneCountMap.get, which is unboxed into an int. For every later row, the row's phone is compared with the phone on the row directly above. Equal phones hide the header. Different phones show it with a fresh count lookup. If either phone is null, the header is shown, and it is blank when this row has no number. Nothing lets a caller opt out of this grouping.

That matters because the header leans on two things the adapter does not control. The map has to contain every number that gets a header, or the unboxing throws. The list has to keep equal numbers adjacent, or the same number gets several headers. The field comments say both of these. A screen that only lists one seller's cars, or that has no reason to build a count map, still has to supply a map that agrees with the list. The only thing the header then adds is a repeated number.

The feature I want is a single switch on the adapter that turns phone headers on or off. On is the default, so the current screen keeps working untouched. ReleaseCarListActivity builds the adapter with SellCarUtil.countCarsByPhone(mCars) and later calls setPhoneCountMap with a fresh count. Neither call changes meaning. When the switch is off, every row hides its header and mPhoneCountMap is never read, so it may even be null. The switch is a plain boolean field with a setter and a getter, named setShowPhoneHeader and isShowPhoneHeader.

I do not add a constructor parameter for this. The constructor already takes a boolean that nothing reads, and a second positional boolean would make call sites unreadable. It would also force the existing caller to change. A setter matches how the list and the map are already handed in after construction. Like those setters, it does not call notifyDataSetChanged. The existing comment says "Neither setter notifies the list", which becomes false once there are three setters, so I reword it to cover all of them.

The header logic is spread over about forty lines of getView, and the flag has to win over all of it. Adding a check to each of the three visible branches would be error prone. So I pull the whole header decision into one private method, bindPhoneHeader, that takes the holder, the car and the position. The flag is checked once at the top: if headers are off, the layout goes GONE and the method returns. The phone masking moves into the same method, because phoneNum is only used by the header and should not be computed for rows whose header is switched off.

While moving that code I drop the middle branch of the old else. It tests exactly the same condition as the branch above it (both phones non-null), so it can never run. Removing it changes no behaviour. I also read the previous row's phone once into a local instead of calling mSellCarList.get(position - 1).getCar_user_phone() twice. That is only tidier and reads the same value.

I keep every case of the old logic the same when headers are on. Row 0 still looks up the count even when its phone is null, exactly as before. A null row 0 is therefore no more and no less safe than it is today. The masking rule is unchanged: an 11 character trimmed number keeps its first three characters and everything from index 7, and any other length gives an empty header text. The "条" suffix and the blank texts for a null phone stay as they are.

An example with headers on shows nothing changes. Take phones "13812345678", "13812345678", "13900001111" with a map of 2 and 1. Row 0 shows "138****5678" and "2条". Row 1 hides its header, because its phone equals row 0's. Row 2 shows "139****1111" and "1条". Under the new code with the default switch, the same three calls produce the same three results.

An example with headers off shows what is new. Take the same list after setShowPhoneHeader(false), and a map set to null or to one missing "13900001111". Today row 0 would throw on a null map, and row 2 would unbox a null from a map missing its number. With the switch off, all three rows get phoneNumberLayout set to GONE before any lookup, so nothing throws. Name, city, price, mileage, year, image and status label are bound just as before.

Recycled rows need care. The holder is reused, so a row that had its header shown and is then bound with headers off must be explicitly hidden, not left alone. The early return sets GONE for that reason. The other way round, turning headers back on, every visible path sets both the number text and the count text, so no stale text from an earlier car shows.

The gaps above the first row and below the last row are not tied to the header. I leave them alone. Row 0 still keeps its INVISIBLE top gap whether or not the header shows, which keeps the list's top spacing stable when the switch is toggled.

Comments have to follow the change. The class comment says the first row of each run shows a header and that the list and the map must agree. That now holds only while headers are shown, so I add that headers can be switched off and that the map is then not read. The field comments on mPhoneCountMap and mSellCarList state their requirements without condition, so I qualify both with "while headers are shown". The new field gets its own short javadoc.

A test should pin down several things. With the default switch, the headers of the three-row example match what I listed, including the hidden header on row 1. With the switch off, every row's phoneNumberLayout is GONE, and binding with a null map does not throw. A row bound first with headers on and then recycled with headers off ends up GONE. The masking of an 11-character number and the empty text for other lengths are unchanged on visible headers.

One thing I would still check is whether any other screen builds this adapter and relies on the header for a single seller. Only the release list activity is known to use it, and it does not touch the new switch. So the default of true keeps its current behaviour, and nothing outside the adapter has to change.

@@ -3,7 +3,8 @@
  * each run of equal numbers shows a header with the masked number and that number's car count,
  * taken from the phone count map. Every row shows name, city, price, mileage, registration year, a
  * thumbnail and a colored status label chosen from the open status. The list and the map are set
- * separately and must agree.
+ * separately and must agree while headers are shown. Headers can be switched off, so that no row
+ * shows one and the map is not read.
  */
 package com.lorvalix.taocheapp.sell.adapter;
 
@@ -32,17 +33,22 @@
 public class SellMyCarAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	/**
-	 * Maps a seller phone number to its car count. It must contain every number that gets a
-	 * header, because the looked-up Integer is unboxed into an int.
+	 * Maps a seller phone number to its car count. While headers are shown it must contain every
+	 * number that gets a header, because the looked-up Integer is unboxed into an int.
 	 */
 	private Map<String, Integer> mPhoneCountMap;
 	/**
-	 * Equal phone numbers must be adjacent, because a header is hidden only when a row's number
-	 * equals the number on the row directly above.
+	 * While headers are shown, equal phone numbers must be adjacent, because a header is hidden
+	 * only when a row's number equals the number on the row directly above.
 	 */
 	private List<SellCarModel> mSellCarList;
 	private Context mContext;
 	private AsyncIconLoader mAsyncIconLoader;
+	/**
+	 * Whether rows may show the phone number header. When false every header is hidden and
+	 * mPhoneCountMap is never read.
+	 */
+	private boolean mShowPhoneHeader = true;
 
 	/**
 	 * 构造方法
@@ -63,7 +69,7 @@
 	}
 
 	/**
-	 * Neither setter notifies the list; callers call notifyDataSetChanged after changing data.
+	 * None of the setters notifies the list; callers call notifyDataSetChanged after changing data.
 	 */
 	public void setSellCarList(List<SellCarModel> mSellCarList) {
 		this.mSellCarList = mSellCarList;
@@ -71,6 +77,18 @@
 
 	public void setPhoneCountMap(Map<String, Integer> mPhoneCountMap) {
 		this.mPhoneCountMap = mPhoneCountMap;
+	}
+
+	/**
+	 * Turns the phone number headers on or off, e.g. off when every car belongs to one number and
+	 * the header would only repeat it. Headers are on by default.
+	 */
+	public void setShowPhoneHeader(boolean showPhoneHeader) {
+		this.mShowPhoneHeader = showPhoneHeader;
+	}
+
+	public boolean isShowPhoneHeader() {
+		return mShowPhoneHeader;
 	}
 
 	@Override
@@ -114,53 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SellCarModel sellCar = mSellCarList.get(position);
-		String phoneNumber = sellCar.getCar_user_phone();
-		String phoneNum = "";
-		// Masks an 11-character number, e.g. "13812345678" becomes "138****5678" by keeping the
-		// first 3 characters and everything from index 7. Any other length leaves phoneNum empty,
-		// so the header shows a blank number.
-		if (!CommonUtil.isNullOrEmpty(phoneNumber) && phoneNumber.trim().length() == 11) {
-			phoneNum = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-		}
-
-		// The first row always shows the header, because it has no row above it to match.
-		if (position == 0) {
-			holder.phoneNumberLayout.setVisibility(View.VISIBLE);
-			holder.phoneNumberText.setText(phoneNum);
-			int count;
-			count = mPhoneCountMap.get(sellCar.getCar_user_phone());
-			holder.vehicleCountText.setText(count + "条");
-		} else {
-			// When both numbers are present, the header is hidden if they match and shown with the
-			// count if they differ.
-			if (sellCar.getCar_user_phone() != null && mSellCarList.get(position - 1).getCar_user_phone() != null) {
-				if (sellCar.getCar_user_phone().equals(mSellCarList.get(position - 1).getCar_user_phone())) {
-					holder.phoneNumberLayout.setVisibility(View.GONE);
-				} else {
-					holder.phoneNumberLayout.setVisibility(View.VISIBLE);
-					holder.phoneNumberText.setText(phoneNum);
-					int count;
-					count = mPhoneCountMap.get(sellCar.getCar_user_phone());
-					holder.vehicleCountText.setText(count + "条");
-				}
-			} else if (sellCar.getCar_user_phone() != null && mSellCarList.get(position - 1).getCar_user_phone() != null) {
-				holder.phoneNumberLayout.setVisibility(View.GONE);
-			} else {
-
-				// Reached when either number is null. The header is shown, and it is left blank
-				// when this row has no number.
-				holder.phoneNumberLayout.setVisibility(View.VISIBLE);
-				if (sellCar.getCar_user_phone() != null) {
-					holder.phoneNumberText.setText(phoneNum);
-					int count;
-					count = mPhoneCountMap.get(sellCar.getCar_user_phone());
-					holder.vehicleCountText.setText(count + "条");
-				} else {
-					holder.phoneNumberText.setText("");
-					holder.vehicleCountText.setText("");
-				}
-			}
-		}
+		bindPhoneHeader(holder, sellCar, position);
 		int carId = sellCar.getUcarid();
 		int photoNum = sellCar.getPicture_count();
 		String carName = sellCar.getCar_name();
@@ -255,6 +227,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the phone number header of one row. With headers switched off it is always
+	 * hidden and the count map is not read. Otherwise the first row always shows it, a row whose
+	 * number equals the number on the row directly above hides it, and any other row shows it.
+	 */
+	private void bindPhoneHeader(ViewHolder holder, SellCarModel sellCar, int position) {
+		if (!mShowPhoneHeader) {
+			// Set on every call, so a recycled row that showed a header loses it.
+			holder.phoneNumberLayout.setVisibility(View.GONE);
+			return;
+		}
+		String phoneNumber = sellCar.getCar_user_phone();
+		String phoneNum = "";
+		// Masks an 11-character number, e.g. "13812345678" becomes "138****5678" by keeping the
+		// first 3 characters and everything from index 7. Any other length leaves phoneNum empty,
+		// so the header shows a blank number.
+		if (!CommonUtil.isNullOrEmpty(phoneNumber) && phoneNumber.trim().length() == 11) {
+			phoneNum = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+		}
+
+		// The first row always shows the header, because it has no row above it to match.
+		if (position == 0) {
+			holder.phoneNumberLayout.setVisibility(View.VISIBLE);
+			holder.phoneNumberText.setText(phoneNum);
+			int count;
+			count = mPhoneCountMap.get(phoneNumber);
+			holder.vehicleCountText.setText(count + "条");
+			return;
+		}
+		String previousPhone = mSellCarList.get(position - 1).getCar_user_phone();
+		// When both numbers are present, the header is hidden if they match and shown with the
+		// count if they differ.
+		if (phoneNumber != null && previousPhone != null) {
+			if (phoneNumber.equals(previousPhone)) {
+				holder.phoneNumberLayout.setVisibility(View.GONE);
+			} else {
+				holder.phoneNumberLayout.setVisibility(View.VISIBLE);
+				holder.phoneNumberText.setText(phoneNum);
+				int count;
+				count = mPhoneCountMap.get(phoneNumber);
+				holder.vehicleCountText.setText(count + "条");
+			}
+		} else {
+			// Reached when either number is null. The header is shown, and it is left blank
+			// when this row has no number.
+			holder.phoneNumberLayout.setVisibility(View.VISIBLE);
+			if (phoneNumber != null) {
+				holder.phoneNumberText.setText(phoneNum);
+				int count;
+				count = mPhoneCountMap.get(phoneNumber);
+				holder.vehicleCountText.setText(count + "条");
+			} else {
+				holder.phoneNumberText.setText("");
+				holder.vehicleCountText.setText("");
+			}
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mSellCarList.get(position);
